Cancelling the hobby dialog does not actually discard anything. Because every checkbox click already rewrites the stored selection, the cancel button compares the models against the just-edited value and leaves the user's unconfirmed ticks in place. The back key and touches outside the dialog skip that code entirely. The edits then carry over to the next showing and to the next confirm.

Any way of cancelling should put the selection and the checkboxes back exactly as they were when the dialog opened. Callers should also be able to learn that the dialog was cancelled and which value is still in force.

The dialog keeps one `selected` string in the joined ", " format and a shared list of `StringModel`s whose checked flags are changed in place. According to the class comment, each row's `HobbyClickListener` rewrites `selectedNames` and `selected` from the models on every click. So while the dialog is open, `selected` tracks the live checkbox state. It does not hold the value the dialog was opened with.

The cancel branch in `onClick` splits `selected` on ", " and unchecks every model whose text is not among the parts. Since `selected` already reflects the clicks, that comparison is almost a no-op.

Take models "Reading", "Music" and "Travel", opened with `selected` set to "Reading". The user ticks Music, which makes `selected` read "Reading, Music". They then press cancel. Today the split gives Reading and Music, so only Travel is unchecked, and it was already unchecked. Music stays ticked and `selected` stays "Reading, Music". The next `show` re-checks both, and a later confirm reports the abandoned choice.

The back key and an outside touch are worse. They call `Dialog.cancel()` directly and never reach `onClick`, so nothing is undone at all.

The cause is that nothing remembers the state at open time. I plan to take a snapshot at the end of the pre-check step in `show`. The snapshot holds `openedSelected`, a copy of `selected`, and `openedChecked`, one boolean per model read after the re-checking.

I snapshot the flags rather than re-deriving them from the string, because `show` only ever sets flags to true. A model may come in already checked from an earlier showing or from the caller without being named in `selected`. Rebuilding from the string would wrongly clear it. Restoring the recorded flags gives back exactly what the user saw when the dialog appeared.

To cover every way of cancelling, I register a `DialogInterface.OnCancelListener` on the dialog right after it is created in `show`. The cancel button keeps calling `this.dialog.cancel()`, which fires that listener. Back and outside touches fire it too, so all three paths run the same restore.

The confirm button uses `dismiss()`, which does not trigger the cancel listener. Confirm therefore keeps its current behaviour of handing the live `selected` to `OnHobbySelectListener`.

This needs an import of `android.content.DialogInterface`.

I considered repairing the split-and-uncheck logic in the button case instead. It cannot work, because the information it needs is already overwritten by the time cancel runs. The old cancel comment and the class header both describe that uncheck behaviour, so both need rewording.

The restore helper sets `selected` back to `openedSelected`. It assigns the field directly rather than going through `setSelected`, because `setSelected` ignores null and empty input. If the dialog was opened with nothing selected and the user ticked something, cancelling must put `selected` back to null.

The helper then walks the models, sets each flag from `openedChecked`, and rebuilds `selectedNames` from the restored flags in model order. That is probably the same order the click listener builds it in. The listener rewrites it on the next click anyway, so a slight difference would not matter.

I guard the index against `openedChecked.size()` in case the shared list grows while the dialog is open. A model added that way simply keeps its flag.

The ", " parsing is currently written out twice, once in `show` and once in cancel. With cancel no longer parsing, I move it into one private `splitSelected` helper. It returns an empty list for null or empty input, `Arrays.asList(value.split(", "))` when the value contains a comma, and a single-element list otherwise.

That keeps the old matching exactly. A value like "a,b" without a space still splits into the one part "a,b" and matches nothing, just as before. A value without a comma is compared whole, just as before. The pre-check loop in `show` then only needs to ask whether `names` contains each model's text, and it still sets flags to true only. `Arrays` remains in use through the helper.

For the option, I add `OnHobbyCancelListener` with `onCancelled(String selected)` and a `setCancelListener` setter, placed beside the existing select listener. The cancel handler calls it after restoring, passing the restored `selected`, so a caller can, for example, redisplay the value still in force.

`OnHobbySelectListener` is left untouched, so existing implementers keep compiling. The nested `HobbyAdapter` and `HobbyViewHolder` keep their names, so `HobbyClickListener` still compiles against them.

With the new lines, the example above gives this: after ticking Music and cancelling by button or back key, Music's flag returns to false, Reading's stays true, `selected` is "Reading" again, and `selectedNames` holds just Reading. The cancel listener, if set, receives "Reading". Opening the dialog again shows only Reading ticked.

A second case: opened with `selected` null, the user ticks Travel, then touches outside. `selected` becomes null again, Travel is unchecked, and the cancel listener receives null.

A test should open the dialog with a known selection, simulate clicks, and then cancel by each path. It should assert that the model flags and `selected` equal the values from open time. It should also assert that confirm still reports the clicked state and does not call the cancel listener.

@@ -3,13 +3,15 @@
  * and reports the choice as a single string joined with ", ". show re-checks the models named in
  * selected, then sets a HobbyAdapter. Each adapter row carries a HobbyClickListener that rewrites
  * selectedNames and selected from the models on every click. Confirm hands selected to the
- * listener; cancel unchecks models not named in selected. The models are changed in place, so
- * checked flags carry over to later showings.
+ * listener. Cancelling, by the cancel button, back key or a touch outside, puts selected and the
+ * checked flags back as they stood when show opened the dialog and tells the cancel listener, if
+ * any. The models are changed in place, so checked flags carry over to later showings.
  */
 package com.garsano.xiaoxiong.section.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,32 +35,40 @@
 	private Context context;
 	private OnHobbySelectListener listener;
 	List<String> selectedNames = new ArrayList<String>();
+	// Selection as it stood when the dialog opened, put back when the dialog is cancelled
+	String openedSelected;
+	List<Boolean> openedChecked = new ArrayList<Boolean>();
+	private OnHobbyCancelListener cancelListener;
 
 	public Dialog show(Context context, List<StringModel> models) {
 		this.context = context;
 		this.models = models;
 		// Splitting on ", " matches the joined format HobbyClickListener writes; a value with no
 		// comma is compared whole against each model's text.
-		if (selected != null && !selected.equals("")) {
-			if (selected.contains(",")) {
-				String[] joinString = selected.split(", ");
-				for (int i = 0; i < joinString.length; i++) {
-					for (int j = 0; j < this.models.size(); j++) {
-						if (this.models.get(j).getStr().equals(joinString[i])) {
-							this.models.get(j).setChecked(true);
-						}
-					}
-				}
-			} else {
-				for (int i = 0; i < this.models.size(); i++) {
-					if (this.models.get(i).getStr().equals(selected)) {
-						this.models.get(i).setChecked(true);
-					}
-				}
-			}
+		List<String> names = splitSelected(selected);
+		for (int i = 0; i < this.models.size(); i++) {
+			if (names.contains(this.models.get(i).getStr())) {
+				this.models.get(i).setChecked(true);
+			}
+		}
+		// Remember the opening state so any cancel can undo clicks made while the dialog is open.
+		openedSelected = selected;
+		openedChecked.clear();
+		for (int i = 0; i < this.models.size(); i++) {
+			openedChecked.add(this.models.get(i).isChecked());
 		}
 		View contentView = LayoutInflater.from(context).inflate(R.layout.view_other, null);
 		dialog = new Dialog(context, R.style.custom_dialog);
+		// Back key and outside touches cancel the dialog too, so every cancel shares this path.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				restoreOpenedSelection();
+				if (null != cancelListener) {
+					cancelListener.onCancelled(selected);
+				}
+			}
+		});
 		dialog.setContentView(contentView);
 
 		TextView tv_title = (TextView) contentView.findViewById(R.id.tv_other_title);
@@ -78,25 +88,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_other_cancel:
-				// Models named in selected keep their check and all others are unchecked, using
-				// the same ", " split as show.
-				if (selected != null && !selected.equals("")) {
-					if (selected.contains(",")) {
-						String[] joinString = selected.split(", ");
-						List<String> joined = Arrays.asList(joinString);
-						for (int j = 0; j < models.size(); j++) {
-							if (!joined.contains(models.get(j).getStr())) {
-								models.get(j).setChecked(false);
-							}
-						}
-					} else {
-						for (int i = 0; i < models.size(); i++) {
-							if (!models.get(i).getStr().equals(selected)) {
-								models.get(i).setChecked(false);
-							}
-						}
-					}
-				}
+				// The cancel listener set in show puts the opening selection back.
 				this.dialog.cancel();
 				break;
 			case R.id.btn_other_ok:
@@ -114,6 +106,14 @@
 
 	public interface OnHobbySelectListener {
 		public void onSelected(String selected);
+	}
+
+	public void setCancelListener(OnHobbyCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	public interface OnHobbyCancelListener {
+		public void onCancelled(String selected);
 	}
 
 	/**
@@ -187,4 +187,32 @@
 		if (!TextUtils.isEmpty(selected))
 			this.selected = selected;
 	}
+
+	/**
+	 * Splits a value in the joined ", " format into names; a value without a comma is one name and
+	 * null or empty gives none.
+	 */
+	private List<String> splitSelected(String value) {
+		if (value == null || value.equals("")) {
+			return new ArrayList<String>();
+		}
+		if (value.contains(",")) {
+			return Arrays.asList(value.split(", "));
+		}
+		return Arrays.asList(value);
+	}
+
+	private void restoreOpenedSelection() {
+		selected = openedSelected;
+		selectedNames.clear();
+		for (int i = 0; i < models.size(); i++) {
+			StringModel model = models.get(i);
+			if (i < openedChecked.size()) {
+				model.setChecked(openedChecked.get(i));
+			}
+			if (model.isChecked()) {
+				selectedNames.add(model.getStr());
+			}
+		}
+	}
 }
